Several checks in the LitePal rules tests do not prove what their comments claim. The uniqueness test looks up the stored name by address alone, but both rows at that address are named "Lamp", so a lost or overwritten row would still pass. The update test never counts rows after the first update. The select and status lookups take only the first match, so a condition that matched everything would still pass. Delete and the bound-parameter check are weak in the same way. The checks should pin down exactly the rows the comments describe.

The file is a set of Robolectric tests that define what the LitePal record types promise: unique keys, insert versus update on save(), delete(), and how where() binds its placeholders. Since the tests define those rules, a check that passes no matter how the rule behaves is a real bug. Several checks here are of that kind.

In uniqueCodesAndSerialsAreKept, two ChildRecord rows are saved at address A, one with group serial "0" and one with "1", and both are named "Lamp". The rejected save in between is named "Other". The comment says the later query shows that the "0" row still holds "Lamp". But that query is LitePal.where("address=?", A).findFirst(...), which can return either row, and both say "Lamp". Suppose the rejected save had instead replaced the "0" row's name and the "1" row came back first: the check would still pass. Its only real protection is the row count of 2.

To fix this I give the "1" row its own name, "Lamp 1", and look up each row by both address and group_serial. Address A with group serial "0" must give "Lamp", and address A with "1" must give "Lamp 1". I also check that no row named "Other" exists, which is exactly what the comment says. The group_serial column name is already used in a where() clause further down the file, so writing it here adds no new assumption.

The same test checks that a repeated ClockRecord or GroupRecord serial is refused. It does not check that a different serial is still accepted, so a table that refused every second insert would also pass. The ChildRecord half of the test already makes this contrast, with the same address accepted under another group serial. I mirror it: ClockRecord(1) and GroupRecord("1") must save. The totals become 2 for each type, and a lookup by serial "0" must find exactly one row of each. Moving the totals from 1 to 2 does not weaken them, because every count stays exact and each serial is now checked on its own. Example: today a refused ClockRecord(0) leaves 1 clock row. After the change, ClockRecord(0), a refused ClockRecord(0) and ClockRecord(1) leave 2 rows, and only one of them has serial "0".

In aLoadedOrSavedRecordUpdatesItsRowAndDeleteRemovesIt, the first made.save() is not asserted. The comment after the second save says "only one row exists", but nothing counts rows at that point. The only count comes after the loaded record has also been saved. If saving an already-saved object inserted a duplicate, the findFirst on serial "1" would still return a record with expand 0. The later update could then touch just one of the duplicates. The final count would catch the duplicate, but the failure would point at the wrong step. So I assert the first save and count the rows right after the update, which makes the comment true where it stands.

At the end of that test, all.get(0).delete() ignores its result and relies on the table being empty afterwards. LitePalSupport.delete() returns the number of rows it removed, so I assert that it is 1. This separates "delete removed this row" from "the table happened to be empty". It costs no new import, since assertEquals already takes the widened int.

In whereTakesTwoValuesTheSelectColumnAndValuesAsParameters, the status lookup and the ChildRecord select lookup use findFirst. The rows are (A, "Lamp", "0", 0, 0, 0), (A, "Lamp 1", "1", 0, 0, 1) and (B, "Bulb", "1", 0, 2, 0). The current status check can only pass if status is the fifth value, and the select check only if select is the sixth. Even so, a where() that ignored the condition and returned rows in some other order could satisfy findFirst by chance. I switch both to find() and require exactly one match carrying the expected address or name. I also check that "select =?" with "0" returns the other two ChildRecord rows, so the bare select column is seen to filter in both directions. The GroupRecord part of that test already uses find() and a size check, so this brings the ChildRecord part in line with it.

The last check binds the text x' or '1'='1 as an address and expects no rows. That is only meaningful if the same column does match when given a real value. Otherwise an address comparison that never matched would pass too. I add a check, just before it, that binding A returns the two rows stored at A. Then the empty result can only come from the quotes being part of the literal value. For the bound text "x' or '1'='1" the result stays empty, and for "00:11:22:33:44:AA" it is two rows.

I leave the clockRecordValueCarriesTheOnOffBit test alone. Its comment states the byte layout, and any further case would need assumptions about bits it does not describe.

Everything called here is already used in the same form in the file, or is part of LitePal: where(...).find, findFirst, findAll, save(), delete(). No import changes are needed, and no production code changes. I update the comments I touch so that they describe the new checks, including the note that the "1" row now has its own name so the two rows can be told apart.

@@ -28,21 +28,30 @@
     public void uniqueCodesAndSerialsAreKept() {
         assertTrue(new ChildRecord(A, "Lamp", "0", 0, 0, 0).save());
         // The second save fails because address A with group serial "0" already exists; a
-        // different name does not make it a new row, so the query below still finds "Lamp".
+        // different name does not make it a new row, so the row for group serial "0" still holds
+        // "Lamp" and no "Other" row exists.
         assertFalse(new ChildRecord(A, "Other", "0", 0, 0, 0).save());
         // The same address under another group serial is accepted, which gives the two ChildRecord
-        // rows counted below.
-        assertTrue(new ChildRecord(A, "Lamp", "1", 0, 0, 0).save());
+        // rows counted below. It carries its own name so the two rows can be told apart.
+        assertTrue(new ChildRecord(A, "Lamp 1", "1", 0, 0, 0).save());
         assertTrue(new ClockRecord(0).save());
         // ClockRecord serials and GroupRecord serials are each unique, so a repeated serial is
-        // refused.
+        // refused while a new serial is still accepted.
         assertFalse(new ClockRecord(0).save());
+        assertTrue(new ClockRecord(1).save());
         assertTrue(new GroupRecord("0").save());
         assertFalse(new GroupRecord("0").save());
+        assertTrue(new GroupRecord("1").save());
         assertEquals(2, LitePal.findAll(ChildRecord.class).size());
-        assertEquals("Lamp", LitePal.where("address=?", A).findFirst(ChildRecord.class).name);
-        assertEquals(1, LitePal.findAll(ClockRecord.class).size());
-        assertEquals(1, LitePal.findAll(GroupRecord.class).size());
+        assertEquals("Lamp",
+                LitePal.where("address=? and group_serial=?", A, "0").findFirst(ChildRecord.class).name);
+        assertEquals("Lamp 1",
+                LitePal.where("address=? and group_serial=?", A, "1").findFirst(ChildRecord.class).name);
+        assertTrue(LitePal.where("name=?", "Other").find(ChildRecord.class).isEmpty());
+        assertEquals(2, LitePal.findAll(ClockRecord.class).size());
+        assertEquals(1, LitePal.where("serial=?", "0").find(ClockRecord.class).size());
+        assertEquals(2, LitePal.findAll(GroupRecord.class).size());
+        assertEquals(1, LitePal.where("serial=?", "0").find(GroupRecord.class).size());
     }
 
     @Test
@@ -61,11 +70,12 @@
     @Test
     public void aLoadedOrSavedRecordUpdatesItsRowAndDeleteRemovesIt() {
         GroupRecord made = new GroupRecord("1");
-        made.save();
+        assertTrue(made.save());
         made.expand = 0;
         // Saving an object that is already saved updates its row, so expand 0 is read back and
         // only one row exists.
         assertTrue(made.save());
+        assertEquals(1, LitePal.findAll(GroupRecord.class).size());
         GroupRecord loaded = LitePal.where("serial= ?", "1").findFirst(GroupRecord.class);
         assertEquals(0, loaded.expand);
         loaded.group_name = "Desk";
@@ -77,7 +87,8 @@
         assertEquals(1, all.size());
         assertEquals("Desk", all.get(0).group_name);
         assertEquals(1, all.get(0).select);
-        all.get(0).delete();
+        // delete() reports the single row it removed.
+        assertEquals(1, all.get(0).delete());
         assertTrue(LitePal.findAll(GroupRecord.class).isEmpty());
     }
 
@@ -89,10 +100,15 @@
         List<ChildRecord> found = LitePal.where("group_serial= ? and address = ?", "1", A).find(ChildRecord.class);
         assertEquals(1, found.size());
         assertEquals("Lamp 1", found.get(0).name);
-        assertEquals(B, LitePal.where("status=?", "2").findFirst(ChildRecord.class).address);
+        List<ChildRecord> byStatus = LitePal.where("status=?", "2").find(ChildRecord.class);
+        assertEquals(1, byStatus.size());
+        assertEquals(B, byStatus.get(0).address);
         // select is written as a bare column name in the condition and still matches, for
-        // ChildRecord here and GroupRecord below.
-        assertEquals("Lamp 1", LitePal.where("select =?", "1").findFirst(ChildRecord.class).name);
+        // ChildRecord here and GroupRecord below; it picks only the rows with that value.
+        List<ChildRecord> picked = LitePal.where("select =?", "1").find(ChildRecord.class);
+        assertEquals(1, picked.size());
+        assertEquals("Lamp 1", picked.get(0).name);
+        assertEquals(2, LitePal.where("select =?", "0").find(ChildRecord.class).size());
         GroupRecord chosen = new GroupRecord("1");
         chosen.select = 1;
         chosen.save();
@@ -100,6 +116,8 @@
         List<GroupRecord> selected = LitePal.where("select =?", "1").find(GroupRecord.class);
         assertEquals(1, selected.size());
         assertEquals("1", selected.get(0).serial);
+        // The real address matches its two rows, so the empty result below comes from the binding.
+        assertEquals(2, LitePal.where("address=?", A).find(ChildRecord.class).size());
         // The value is bound to the placeholder, so the quotes are part of the literal address and
         // no row matches.
         assertTrue(LitePal.where("address=?", "x' or '1'='1").find(ChildRecord.class).isEmpty());
